The tear projectile is drawn as a rigid square that stays the same size from the moment it is fired until it hits something, so in flight it looks like a flat card rather than a drop of water. Tears should look liquid. A newly fired tear should start smaller and grow to full size over its first few ticks. After that it should keep wobbling, stretching one way while squashing the other, and the motion should stay smooth between ticks. When the flight sprite is missing, the tear should still draw nothing, as it does today.

Right now the render method takes the flight sprite's corner UVs, pushes the pose stack and rotates it by the quaternion from m_253208_. It then emits four vertices at plus and minus HALF_SIZE on both axes. HALF_SIZE is a constant 0.26F, so every tear on every frame is the same 0.52 by 0.52 square. Nothing in the method reads the entity's age or uses partialTicks for the geometry. The `entity` parameter is not used at all apart from being passed on to super. The shape is frozen, and that is why the projectile looks like a stiff billboard.

I want two time-based effects layered on the existing quad. The first is a short grow-in. Scale rises linearly from one half of full size on the first frame to full size after four ticks, then holds. The second is a continuous squash-and-stretch. A signed stretch value, amplitude 0.1 times the sine of the age times 0.9 radians per tick, widens the quad by (1 + stretch) and narrows its height by (1 − stretch), or the reverse when the sine goes negative. Tying width and height to opposite signs keeps the area roughly constant, which is what makes it read as a drop deforming rather than a tear pulsing in size.

The age comes from the entity's f_19797_ field plus partialTicks. Adding partialTicks matters. Without it the wobble would step once per tick and judder at high frame rates. With it, the sine and the grow-in ramp are evaluated at the interpolated moment of the current frame. I only read the field. The entity itself is not touched, so this stays purely client-side presentation and nothing a server or saved data relies on is affected.

I considered scaling through the pose stack with m_85841_-style calls instead of changing the vertex coordinates. The file builds its corners by hand through the vertex helper, though, and passing separate half-width and half-height values into those four calls is the most direct fit. It also leaves the normal matrix untouched: scaling the pose non-uniformly would distort the +Z normal that the helper pushes through it, while scaling only the x and y inputs cannot. The vertex helper keeps its signature and its comment stays true. The corners still go bottom-left, bottom-right, top-right, top-left with the same UV mapping, and the quad is now a rectangle whose sides change over time.

The grow factor and the wobble are each a small static helper taking the age as a float, with the tunables as named constants next to HALF_SIZE. The grow helper clamps its progress into [0, 1]. The age can never really be negative, because the counter starts at zero and partialTicks is non-negative, but the clamp makes the helper safe on its own and makes sure it stays at exactly 1 after the ramp instead of growing forever. The wobble helper has no state. It returns the amplitude times a sine, so the stretch always lies within plus or minus 0.1, and height and width can never collapse to zero or flip.

A worked example shows the difference. At age 0, on the first frame after spawn with partialTicks 0, the current code draws corners at ±0.26 on both axes. With the new lines the grow factor is 0.5 and the sine of 0 is 0, so both half sizes become 0.13: a tear half as wide, with no distortion yet. At an interpolated age of 2.0 the grow factor is 0.5 + 0.5 × 0.5 = 0.75, and the stretch is 0.1 × sin(1.8) ≈ 0.0974. The half width is then 0.26 × 0.75 × 1.0974 ≈ 0.214 and the half height 0.26 × 0.75 × 0.9026 ≈ 0.176. The old code would still give 0.26 for both. From age 4 onward the grow factor is 1 and only the wobble remains, so the half sizes swing between about 0.234 and 0.286.

The early return when the sprite is null stays exactly where it is, before the push. All new arithmetic sits after it and before the push too, so a missing sprite still draws nothing, skips super, and leaves the pose stack balanced as before. The rotation from m_253208_ is applied after the sizes are computed and is unaffected. Widening along the local x axis therefore means widening across the rotated plane, not along world x.

The header comment at the top of the class calls the shape a flat square, which will no longer be true. I update it to describe a quad that grows in and wobbles. The HALF_SIZE comment also needs to say that 0.26 is the full-size value before growth and wobble are applied. The render type, the texture location returned by m_5478_, the registration listener and its LOWEST priority all stay as they are.

A test, if one is written for this, should pin down the pure helpers rather than rendering. The grow factor should be 0.5 at age 0, 0.75 at age 2, exactly 1 at age 4, and still 1 at age 100. The wobble should be 0 at age 0, and across a sweep of ages its absolute value should never exceed 0.1. For the combined sizes, half width times half height divided by the squared scale should equal 1 minus the stretch squared. That confirms the opposite-sign coupling of the two axes.

@@ -1,6 +1,8 @@
 /*
- * Draws the tear projectile as one flat square of four vertices, textured with the flight sprite
- * held by the tear particle class. It also registers itself as the renderer for the tear entity
+ * Draws the tear projectile as one flat quad of four vertices, textured with the flight sprite
+ * held by the tear particle class. A freshly fired tear grows to full size over its first ticks
+ * and then wobbles, widening as it flattens and narrowing as it lengthens, so it reads as a drop
+ * of liquid rather than a rigid card. It also registers itself as the renderer for the tear entity
  * type on the client mod event bus. If that sprite is not available, the frame draws nothing and
  * skips super.
  */
@@ -34,9 +36,26 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IsaacsTearShootRenderer extends EntityRenderer<IsaacsTearShootEntity> {
 	/**
-	 * Half the side of the quad, so it spans 0.52 units each way.
+	 * Half the side of the quad at full size, so it spans 0.52 units each way before the spawn
+	 * growth and the wobble are applied.
 	 */
 	private static final float HALF_SIZE = 0.26F;
+	/**
+	 * Number of ticks over which a freshly fired tear grows from its spawn scale to full size.
+	 */
+	private static final float GROW_IN_TICKS = 4.0F;
+	/**
+	 * Fraction of the full size the tear has on its very first frame.
+	 */
+	private static final float SPAWN_SCALE = 0.5F;
+	/**
+	 * How far the tear stretches one way and squashes the other at the peak of a wobble.
+	 */
+	private static final float WOBBLE_AMPLITUDE = 0.1F;
+	/**
+	 * Wobble speed in radians per tick.
+	 */
+	private static final float WOBBLE_SPEED = 0.9F;
 
 	public IsaacsTearShootRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -64,6 +83,12 @@
 		float u1 = sprite.m_118410_();
 		float v0 = sprite.m_118411_();
 		float v1 = sprite.m_118412_();
+		// Interpolated age keeps the growth and the wobble smooth between ticks.
+		float age = entity.f_19797_ + partialTicks;
+		float scale = HALF_SIZE * growScale(age);
+		float stretch = wobble(age);
+		float halfWidth = scale * (1.0F + stretch);
+		float halfHeight = scale * (1.0F - stretch);
 		poseStack.m_85836_();
 		// Rotates the quad by the quaternion that m_253208_ returns, so it does not follow
 		// entityYaw.
@@ -74,10 +99,10 @@
 		Matrix3f normal = pose.m_252943_();
 		// Corners go bottom-left, bottom-right, top-right, top-left; the bottom edge takes v1 and
 		// the top edge takes v0.
-		vertex(consumer, matrix, normal, -HALF_SIZE, -HALF_SIZE, u0, v1, packedLight);
-		vertex(consumer, matrix, normal, HALF_SIZE, -HALF_SIZE, u1, v1, packedLight);
-		vertex(consumer, matrix, normal, HALF_SIZE, HALF_SIZE, u1, v0, packedLight);
-		vertex(consumer, matrix, normal, -HALF_SIZE, HALF_SIZE, u0, v0, packedLight);
+		vertex(consumer, matrix, normal, -halfWidth, -halfHeight, u0, v1, packedLight);
+		vertex(consumer, matrix, normal, halfWidth, -halfHeight, u1, v1, packedLight);
+		vertex(consumer, matrix, normal, halfWidth, halfHeight, u1, v0, packedLight);
+		vertex(consumer, matrix, normal, -halfWidth, halfHeight, u0, v0, packedLight);
 		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 	}
@@ -90,6 +115,22 @@
 		consumer.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
 	}
 
+	/**
+	 * Grows linearly from SPAWN_SCALE at age 0 to 1 at GROW_IN_TICKS, and stays at 1 afterwards.
+	 */
+	private static float growScale(float age) {
+		float progress = Math.min(Math.max(age / GROW_IN_TICKS, 0.0F), 1.0F);
+		return SPAWN_SCALE + (1.0F - SPAWN_SCALE) * progress;
+	}
+
+	/**
+	 * Signed stretch for the given age: positive widens and flattens the tear, negative narrows
+	 * and lengthens it. It never leaves the range of plus or minus WOBBLE_AMPLITUDE.
+	 */
+	private static float wobble(float age) {
+		return WOBBLE_AMPLITUDE * (float) Math.sin(age * WOBBLE_SPEED);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(IsaacsTearShootEntity entity) {
 		return TextureAtlas.f_118260_;
